Caches built for the server can only ever grow. Every database gets a private cache manager of its own, and every group also gets a manager holding a cache named after the group that nothing ever reads. Once created, nothing can be removed or closed. A dropped database or retired group therefore keeps its entries and heap until the process exits. Caches should be organised under their group, and it should be possible to release one database's cache, a whole group, or everything at shutdown. Existing get-or-create behaviour must stay unchanged.

Today `getOrCreateCache` looks up a `CacheManager` for the group and builds one if it is missing. That new manager receives a cache whose alias is the group name, and the manager goes into `cacheManagerMap`. Nothing ever reads that cache back, so it is dead weight. The database cache is built by a second, fresh `CacheManagerBuilder.newCacheManagerBuilder().build(true)`. Only the resulting `Cache` is stored in `cacheMap` under `List.of(group, database)`. The manager that owns it is dropped on the floor and can never be closed. Neither map ever loses an entry, and no method exists to remove anything.

Take group "g1", database "users" and expire 60 as an example. The present code builds two managers: one holding an unused cache aliased "g1", and one holding "users". A second database "orders" in the same group builds a third manager. Dropping "users" is not possible at all, and its entries keep living until their 60 seconds run out. The heap pool and the manager itself stay alive until the process exits.

I want the group's manager to be the real owner of that group's database caches. Under the new lines, "g1" gets one manager, and both "users" and "orders" are created in it with `cacheManager.createCache(database, ...)`. The unused group-named cache goes away. Sharing a manager makes it a liability, because a database called the same as its group would hit a duplicate alias inside the same manager. Nothing reads the group cache, since `cacheManagerMap` is private and only this method touches it. Dropping it therefore changes nothing a caller can observe. The two identical configuration builders fold into one private helper that takes `expire`. That keeps the rule that expiry is fixed when a cache is first created, and the existing comment stays true.

The second half is the release side. I considered attaching a close hook to each `Cache`, but Ehcache ties lifecycle to the manager. That is exactly why the database caches need to live in the group's manager: only then can removal be done properly. With that in place, three static synchronized operations cover the needs:
- removing one (group, database) cache, given the same `CacheConfig` the actions already carry;
- removing a whole group;
- closing everything.

They are synchronized on the class, the same lock as `getOrCreateCache`. A removal therefore cannot interleave with a creation's check-then-put.

Removing one database takes the entry out of `cacheMap` and calls `removeCache(database)` on the group's manager. If no key for that group remains in `cacheMap`, the manager is closed and its entry removed too. In the example, removing "users" leaves the "g1" manager open because "orders" still lives there. Removing "orders" afterwards closes the manager and drops "g1" from `cacheManagerMap`. A later `getOrCreateCache` for "g1" simply builds a fresh manager, since the lookup finds null. If the pair was never cached, removal returns without touching anything. That makes it safe to call twice.

Removing a group deletes every key whose first element equals the group, then closes the manager if there was one. Closing a manager closes all its caches, so no per-cache removal is needed. The close-everything operation clears `cacheMap` and closes and clears every manager. That is the hook a server shutdown would want.

One edge case matters. The actions receive a `Cache` reference and use it outside the lock. If a removal closes that cache in between, Ehcache will throw an `IllegalStateException` on the next use of the stale reference. That is inherent to releasing caches that callers hold. The next `getOrCreateCache` call hands out a live one, so a request racing with a drop fails rather than silently writing into a cache nobody will ever read. Keys are built with `List.of`, so group and database must still be non-null. The removal paths use the same key shape, and the comment on `cacheMap` stays accurate. The comment on the two maps does need updating: it says caches are shared for the life of the process, which stops being true.

Callers keep working as they do. `DeleteAction`, `GetAction` and `PutAction` still receive the same raw `Cache` with the same expiry and heap of 100 entries. `CreateDatabaseAction` still just ensures the cache exists. A drop-database path would probably be the first caller of the new removal, but that wiring belongs elsewhere.

A test should pin down several things:
- two databases in one group share a single manager;
- getting the same pair twice returns the same instance;
- removing one database leaves the other usable;
- removing the last database of a group, and separately removing the group, leaves the old cache closed, so using it throws;
- a fresh `getOrCreateCache` afterwards returns a working, empty cache;
- a database named like its group can be created without an alias clash.

@@ -22,7 +22,8 @@
 public class CacheBuilder {
 
     /**
-     * Both maps are static, so caches are shared across all requests for the life of the process.
+     * Both maps are static, so caches are shared across all requests until they are removed or closed.
+     * Each group owns one CacheManager, and every database cache of that group lives inside it.
      */
     private static Map<String, CacheManager> cacheManagerMap = new ConcurrentHashMap<>();
 
@@ -46,29 +47,64 @@
         //创建数据缓存管理器
         if(cacheManager == null){
             cacheManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
-            CacheConfiguration<String, Object> cacheConfiguration = CacheConfigurationBuilder.newCacheConfigurationBuilder(
-                    String.class,
-                    Object.class,
-                    ResourcePoolsBuilder.heap(100)
-            ).withExpiry(Expirations.timeToLiveExpiration(Duration.of(expire, TimeUnit.SECONDS))).build();
-            cacheManager.createCache(group,cacheConfiguration);
             cacheManagerMap.put(group,cacheManager);
         }
 
         Cache<String,Object> cache = cacheMap.get(List.of(group, database));
 
         if (cache == null){
-            CacheManager databaseCacheManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
-            CacheConfiguration<String, Object> cacheConfiguration = CacheConfigurationBuilder.newCacheConfigurationBuilder(
-                    String.class,
-                    Object.class,
-                    ResourcePoolsBuilder.heap(100)
-            ).withExpiry(Expirations.timeToLiveExpiration(Duration.of(expire, TimeUnit.SECONDS))).build();
-            cache = databaseCacheManager.createCache(database,cacheConfiguration);
+            cache = cacheManager.createCache(database,buildConfiguration(expire));
             cacheMap.put(List.of(group, database),cache);
         }
 
         return cache;
     }
 
+    /**
+     * 删除某个数据库的缓存；组内没有剩余缓存时关闭该组的缓存管理器
+     */
+    public static synchronized void removeCache(CacheConfig cacheConfig){
+        String group = cacheConfig.getGroup();
+        String database = cacheConfig.getDatabase();
+        Cache cache = cacheMap.remove(List.of(group, database));
+        CacheManager cacheManager = cacheManagerMap.get(group);
+        if (cache == null || cacheManager == null){
+            return;
+        }
+        cacheManager.removeCache(database);
+        boolean groupEmpty = cacheMap.keySet().stream().noneMatch(key -> key.get(0).equals(group));
+        if (groupEmpty){
+            cacheManagerMap.remove(group);
+            cacheManager.close();
+        }
+    }
+
+    /**
+     * 删除整个组的缓存并关闭其缓存管理器
+     */
+    public static synchronized void removeGroup(String group){
+        CacheManager cacheManager = cacheManagerMap.remove(group);
+        cacheMap.keySet().removeIf(key -> key.get(0).equals(group));
+        if (cacheManager != null){
+            cacheManager.close();
+        }
+    }
+
+    /**
+     * 关闭所有缓存管理器，例如在服务停止时调用
+     */
+    public static synchronized void closeAll(){
+        cacheMap.clear();
+        cacheManagerMap.values().forEach(CacheManager::close);
+        cacheManagerMap.clear();
+    }
+
+    private static CacheConfiguration<String, Object> buildConfiguration(int expire){
+        return CacheConfigurationBuilder.newCacheConfigurationBuilder(
+                String.class,
+                Object.class,
+                ResourcePoolsBuilder.heap(100)
+        ).withExpiry(Expirations.timeToLiveExpiration(Duration.of(expire, TimeUnit.SECONDS))).build();
+    }
+
 }
